The converter only understands a point as the decimal separator. Someone who types "1,5", as many locales expect, sees every rate as 0 with no hint why. Input that Java still parses but that is no real amount, such as "NaN" or "1e400", is multiplied and formatted as though it were valid. Commas should be understood, and non-finite amounts or results should not be shown as rates.

Each row of the adapter reads mSearch, treats an empty field as "0" and hands the text to Double.parseDouble. If that throws, amount stays 0 and the row shows zero. The product amount*row.rate then goes straight into Common.formatNumberByCurrency. The trouble is that parseDouble is both too strict and too lenient for a money field. It rejects "1,5", so a user on a keyboard or locale that puts a comma there sees 0 everywhere. It also accepts "NaN", "Infinity" and exponents large enough to overflow, and the result is multiplied and formatted as if it were an amount.

I want one small static method in the screen that turns the field text into an amount, and a row template that calls it. Patching the try block in place would repeat the logic on every row and bury it inside defineRowTemplate, so a separate method is clearer and can be tested without an adapter. The method trims the text and returns 0 when it is empty. If the text has no point, every comma becomes a point. If it has both a point and commas, the commas are treated as grouping and dropped. Anything that still fails to parse, or parses to NaN or an infinite value, counts as 0. This keeps today's rule that half-typed input such as "." reads as 0. I am not trying to guess the user's locale. That would need locale lookups the file does not use now, and it would make the same input behave differently on different devices.

The product can still overflow even when the amount is finite, for example a very large amount times a rate above 1, and an infinite rate would make it infinite, or NaN when the amount is 0. In that case the row leaves the rate text empty instead of formatting a non-finite number. The rate variable already starts as "", so nothing else has to change for that path. The comment above the parsing moves to the new method, since it now describes that method, and the formatting comment gains a sentence about the empty case.

Take "1,5" with a rate of 0.03. Today parseDouble throws, amount stays 0 and the row shows 0. With the change the text becomes "1.5" and the row shows 0.045 in the currency format. Take "1e400". Today it parses to Infinity, and every row with a positive rate formats an infinite product. With the change the amount counts as 0 and the rows show 0. "1,000.5" becomes 1000.5. "1,000" alone becomes 1.0, because with no point the comma is read as the decimal mark. That ambiguity is accepted and should be written down in a test.

A test of parseAmount should pin down these cases. It should check that "" and null give 0, "." gives 0, "1,5" gives 1.5, "1,000.5" gives 1000.5 and "1,2,3" gives 0. "NaN", "Infinity" and "1e400" should also give 0, and " 7 " should give 7. The placeholder row with a null name is untouched and still shows the no-currencies message.

@@ -147,6 +147,32 @@
 		refresh();
 	}
 
+	/**
+	 * Reads the typed amount. An empty field, or one that is no number yet such as ".", counts as
+	 * 0. Without a point a comma is taken as the decimal separator; with both present the commas
+	 * are taken as grouping and dropped. NaN and infinite values count as 0.
+	 */
+	static double parseAmount(String val) {
+		if (val == null)
+			return 0;
+		String s = val.trim();
+		if (s.length() == 0)
+			return 0;
+		if (s.indexOf('.') < 0)
+			s = s.replace(',', '.');
+		else
+			s = s.replace(",", "");
+		double amount;
+		try {
+			amount = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return 0;
+		return amount;
+	}
+
     class CurrencyListAdapter extends TemplateListAdapter<Currencies.Currency> {
     	public CurrencyListAdapter(AbsScreen in) {
     		super(in, R.layout.currency_list_row);
@@ -158,19 +184,12 @@
 			final String name;
 			if (row.name != null) {
 				name = row.name;
-				String val = mSearch.get();
-				// An empty field, or one that is no number yet such as ".", counts as 0, so every
-				// rate shows 0.
-				if (val.length() == 0)
-					val = "0";
-				double amount = 0;
-				try {
-					amount = Double.parseDouble(val);
-				} catch (NumberFormatException e) {
-				}
 				// The amount is multiplied by the row's rate, so 100 with rate 0.03 shows 3
-				// formatted with Defines.CURRENCY and its fraction digits.
-				rate = Common.formatNumberByCurrency(amount*row.rate, Defines.CURRENCY, Defines.CURRENCY_FRACTION_DIGITS);
+				// formatted with Defines.CURRENCY and its fraction digits. A product that is not
+				// finite leaves the rate empty.
+				double converted = parseAmount(mSearch.get()) * row.rate;
+				if (!Double.isNaN(converted) && !Double.isInfinite(converted))
+					rate = Common.formatNumberByCurrency(converted, Defines.CURRENCY, Defines.CURRENCY_FRACTION_DIGITS);
 			} else {
 				name = MoreCurrencyConverterScreen.this.getContext().getString(R.string.error_no_currencies);
 			}
